The element names "folders" and "id" are typed out separately in the reader and in both writers of the Folderss XML helper, so a typo in one place would make reading and writing disagree without any compile error. The read loop also buries two simple questions, whether an id starts here and whether the list ends here, under several levels of nesting. Please tidy this up so each element name is stated once and the loop is easy to follow. This is a pure cleanup: method signatures, parsed values and written XML must stay exactly as they are.

The class does one small job in two directions: it turns a folders element holding id children into a Folderss object, and writes such an object back out through either a stream writer or an event writer. The knowledge of what that XML looks like amounts to two names, yet "folders" is spelled four times as a literal and "id" three times. The reader compares against both names, and each writer spells them again on its own.

That matters because nothing ties those literals together. If "id" were mistyped in one writer, everything would still compile and the writer would happily produce elements that the reader then walks past, returning an object with fewer ids or none. With the names held in one pair of constants, a wrong identifier fails to compile, and a wrong value is at least wrong in the same way on both sides.

The second awkwardness is the shape of the read loop. The start branch checks the event type, extracts the local name, compares it, checks hasNext, fetches another event, and only then decides whether to store text, which puts the one line that matters four blocks deep inside the while. The end branch repeats the same pattern of type check, cast, local name and comparison, with a slightly different spelling because it goes through an EndElement variable while the start branch chains the calls.

I want the loop to read as two questions: is this the end of the list, and is this the start of an id. Two small private helpers, isStartOf and isEndOf, each take an event and an element name and hold the type check together with the name comparison. The loop then breaks on the end of folders, and otherwise, on the start of an id with another event available, fetches that event and keeps its text if it is characters. The EndElement import has no remaining use in the loop after that, so it goes too.

Asking the end question first reverses the present order, so I checked whether that can matter. One event has one event type, so it cannot be both a start and an end element, and the two conditions never compete. Neither helper advances the reader, and the combined condition only calls hasNext after the id check succeeds, as happens now. The sequence of nextEvent calls is therefore the same for every input.

Take the input <folders><id>7</id><id/><id>9</id></folders>. Today the start of folders enters the first branch and matches nothing. The first id start pulls in the characters event 7 and stores it. The empty id pulls in its own end event, which is not characters, so nothing is stored. The third id stores 9, and the end of folders breaks the loop, leaving a list of 7 and 9. Under the new loop the start of folders answers no to both questions, the ids take the same path through the single nested block, and the end of folders breaks out, again with 7 and 9.

A second useful input is <folders></folders>. Now, the start event matches no name the loop cares about and the end event breaks, so the Folderss is built from an empty list. With the helpers the result is the same empty list, not null. In both inputs the reader is left just past the closing folders tag. That position matters: GetChildrenSharedentriesResponseStaxUtil calls readFromXMLEvent with its own reader and probably carries on reading its remaining elements from there.

There is one quirk I deliberately keep. The loop takes only the single event following an id start, so if a parser delivers the text in several characters events, only the first piece is stored. Switching to getElementText would be shorter, but it would join those pieces, turn an empty id into an empty string entry instead of skipping it, and throw on a nested child element. Those are changes of result, which do not belong in a cleanup, so the fetch and the isCharacters test stay as they are.

I also considered folding the two writers into one. They look alike in outline, with a null check and a loop over getId, but one calls methods on XMLStreamWriter directly and passes each value through APIUtils.toString, while the other goes through StaxUtils with the raw value. Bridging them would need an adapter larger than the duplication it removes, and whether both treat every value identically would have to be checked in those helpers. Sharing only the element names removes the part that can drift and leaves each writer's calls, order and null handling alone.

The constants and helpers are private, since nothing outside needs them, and the three public methods keep their signatures, so the calling class compiles unchanged. I keep comparing getEventType with START_ELEMENT and END_ELEMENT rather than moving to isStartElement and isEndElement. Those constants come from the XMLStreamConstants interface the class implements, and dropping that interface could affect someone relying on it for no gain here.

A test should pin down the present behaviour from both directions. Reading the two inputs above should give 7 and 9, and an empty list. A reader positioned on a document with a sibling after the closing folders tag should return that sibling's start as the next element. Writing an object with ids 7 and 9 through each writer and reading it back should give the same two values in the same order, which also guards the names shared by both sides.

@@ -10,10 +10,15 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
-import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.XMLEvent;
 
 public class FolderssStaxUtil implements XMLStreamConstants {
+	/** Local name of the element that wraps the list of ids. */
+	private static final String FOLDERS_ELEMENT = "folders";
+
+	/** Local name of the element that holds a single id. */
+	private static final String ID_ELEMENT = "id";
+
 	/**
 	 * Reads a <code>Folderss</code> value object through the passed-in
 	 * <code>XMLEventReader</code> object.
@@ -28,23 +33,13 @@
 
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
-			if (e.getEventType() == START_ELEMENT) {
-				String name = e.asStartElement().getName().getLocalPart();
-
-				if ("id".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempid.add(next.asCharacters().getData());
-						}
-					}
-				}
+			if (isEndOf(e, FOLDERS_ELEMENT)) {
+				break;
 			}
-			else if (e.getEventType() == END_ELEMENT) {
-				EndElement endElement = e.asEndElement();
-				String name = endElement.getName().getLocalPart();
-				if ("folders".equals(name)) {
-					break;
+			if (isStartOf(e, ID_ELEMENT) && xmler.hasNext()) {
+				XMLEvent next = xmler.nextEvent();
+				if (next.isCharacters()) {
+					_tempid.add(next.asCharacters().getData());
 				}
 			}
 		}
@@ -62,11 +57,11 @@
 	 */
 	public static void writeToXMLStream(Folderss model, XMLStreamWriter xmlsw)
 			throws XMLStreamException {
-		xmlsw.writeStartElement("folders");
+		xmlsw.writeStartElement(FOLDERS_ELEMENT);
 
 		if (model.getId() != null) {
 			for (String value : model.getId()) {
-				xmlsw.writeStartElement("id");
+				xmlsw.writeStartElement(ID_ELEMENT);
 				xmlsw.writeCharacters(APIUtils.toString(value));
 				xmlsw.writeEndElement();
 			}
@@ -85,15 +80,31 @@
 	 */
 	public static void writeToXMLEvent(Folderss model, XMLEventWriter xmlew)
 			throws XMLStreamException {
-		xmlew.add(StaxUtils.createStartElement("folders"));
+		xmlew.add(StaxUtils.createStartElement(FOLDERS_ELEMENT));
 
 		if (model.getId() != null) {
 			for (String value : model.getId()) {
-				StaxUtils.writeElementAndContent(xmlew, "id", value);
+				StaxUtils.writeElementAndContent(xmlew, ID_ELEMENT, value);
 			}
 		}
 
-		xmlew.add(StaxUtils.createEndElement("folders"));
+		xmlew.add(StaxUtils.createEndElement(FOLDERS_ELEMENT));
+	}
+
+	/**
+	 * Tells whether the event opens an element with the given local name.
+	 */
+	private static boolean isStartOf(XMLEvent e, String name) {
+		return e.getEventType() == START_ELEMENT
+				&& name.equals(e.asStartElement().getName().getLocalPart());
+	}
+
+	/**
+	 * Tells whether the event closes an element with the given local name.
+	 */
+	private static boolean isEndOf(XMLEvent e, String name) {
+		return e.getEventType() == END_ELEMENT
+				&& name.equals(e.asEndElement().getName().getLocalPart());
 	}
 
 } // End Class FolderssStaxUtil
